The gauge mapping in the speed test screen is a five-branch if/else chain. Each branch repeats the same "base plus truncated (speed minus origin) times slope" arithmetic with its own literals, so the breakpoints and slopes are hard to read or adjust together. Starting a fresh speed test task is also written out twice, once when the view is created and once on resume. I'd like both tidied so each rule is stated once. Every speed must still give exactly the angle it gives today, including the jump just above 1, negative speeds, NaN and speeds above 100.

speedToAngle walks a chain of five comparisons: speed up to 1, up to 10, up to 30, up to 50 and up to 100. Each branch then computes an int angle. The first branch is (int) (speed * 30), and the second is 30 + (int) (speed * 6). The remaining three take the form base + (int) ((speed - origin) * slope), using bases 90, 150 and 180, origins 10, 30 and 50, and slopes 3, 1.5 and 1.2. Anything that passes none of the tests keeps the initial 0. That covers speeds above 100 and NaN, since NaN fails every comparison.

The branches all share one shape and differ only in their numbers. That is the duplication I want to remove. Today, reading the curve means scanning five near-identical expressions. Changing one breakpoint means editing two branches and hoping they still agree. I want the five segments stated once as data and a single loop that applies the shared formula.

I will describe each segment with four numbers: its upper limit, an int base, an origin and a slope. The first two branches fit this shape with an origin of 0. The first becomes base 0, origin 0, slope 30. The second becomes base 30, origin 0, slope 6. The other three map directly. The loop returns base + (int) ((speed - origin) * slope) for the first segment whose limit is at least speed. If no segment matches, it returns 0.

The arithmetic has to match the current branches bit for bit, so I checked it. For a finite speed, speed - 0.0 equals speed, and -0.0 - 0.0 stays -0.0. That means (speed - 0.0) * 30 is the same double as speed * 30, and likewise for 6. The slopes 30, 6 and 3 are int literals today, but they are promoted to double before multiplying, so holding them as doubles changes nothing. The cast to int still applies to the whole product before the base is added, exactly as in each branch now. Adding an int base of 0 to the first segment changes nothing either.

It is tempting to also make the curve continuous by measuring each segment from its own lower limit. The second branch does not do that. It measures from 0, not from 1, so at exactly 1 the angle is 30, but just above 1 it is already 36. For example, 1.0001 gives 30 + (int) 6.0006 = 36. Re-anchoring that segment would move every angle between 1 and 10 by 6 degrees. That is a behaviour change this cleanup does not ask for. The origin column exists precisely so this quirk is kept as it is, and the comment on the table says so explicitly.

I am using four parallel static final arrays rather than a small nested segment class or a two-dimensional double array. A nested class would bring a constructor and five instantiations, more code than the chain it replaces. A double[][] would force the bases to be doubles and need a cast back, which adds a rounding question I would rather not raise. Parallel arrays placed beside the other fields keep the bases as ints and the limits, origins and slopes as doubles, matching the types in the current expressions. The arrays are private, so nothing outside the class can come to depend on them.

The edge cases follow from the loop order. A negative speed satisfies the first limit of 1, so it falls in the first segment. With base 0, origin 0 and slope 30 it still gives a negative angle, truncated toward zero: -0.5 gives -15 today and after the change. NaN fails every comparison, so the loop finishes and the method returns 0, as the default does today. Positive infinity and anything above 100 also end in 0. Exact breakpoints land in the lower segment because the tests use less-than-or-equal, the same as the current else-if order. I am also keeping the existing examples in the comments: 0.5 gives 15, 20 gives 90 + 10 * 3 = 120, and 100 gives 180 + 50 * 1.2 = 240, the largest value returned.

To walk two inputs through both versions: speed 30 fails the limits 1 and 10 and meets 30. Today that gives 90 + (int) (20.0 * 3) = 150, and through the table it is segment index 2 with base 90, origin 10 and slope 3, which is again 150. Speed 150 passes no limit. Today it keeps the default 0, and the loop runs out and returns 0. The existing unit test asserts that speedToAngle gives 30 for 1, 150 for 30 and 240 for 100. All three still hold.

The second duplication is the pair of lines that create a SpeedTestTask, assign it to currentTask and call start. These appear once in onCreateView and again in onResume. I will move them into one private helper and call it from both places. The comment in onResume already explains that a new task starts on each resume and that currentTask points at the newest one. That stays true, so I leave it as it is.

I am deliberately keeping both calls. The first showing of the fragment runs onCreateView and then onResume, which starts two tasks. Collapsing that into one would change when a task exists and which one StartClickListener reads through currentTask. That is a behavioural question, not a refactor. The helper does not stop or otherwise touch the task it replaces, and its comment says this plainly so nobody assumes otherwise. The field itself stays public and keeps its name, because the click listener reads currentTask.finished and currentTask.server directly and the test reads currentTask.finished.

No other names change. speedToAngle keeps its public signature, onCreateView still wires the click listener after starting the task, and the order inside onCreateView is the same. The comments around speedToAngle move to match the new shape. The truncation and negative-speed notes now sit above the loop, and the note about speeds above 100 and NaN sits next to the final return 0. No comment is left describing the old branches.

A test for this should pin the points where a table mistake would show. Exactly 1 should give 30, and a value just above 1 should give 36, which guards the origin-0 second segment. Exactly 10 should give 90, 50 should give 180, and 100 should give 240. Just above 100 should give 0, along with Double.NaN and a negative input such as -0.5, which should give -15. Together these cover every fall-through and every segment boundary except 30, so a wrong base or slope in the segment from 10 to 30 would pass all of them.

@@ -50,6 +50,18 @@
 
     public SpeedTestTask currentTask = null;
 
+    /*
+     * Piecewise linear map from speed to gauge angle used by speedToAngle. Segment i covers the
+     * speeds above the previous limit up to and including ANGLE_LIMITS[i], and gives
+     * ANGLE_BASES[i] + (int) ((speed - ANGLE_ORIGINS[i]) * ANGLE_SLOPES[i]). The second segment
+     * measures from 0 rather than from 1, so the angle jumps from 30 at a speed of 1 to 36 just
+     * above it; the origins keep that as it is.
+     */
+    private static final double[] ANGLE_LIMITS = {1, 10, 30, 50, 100};
+    private static final int[] ANGLE_BASES = {0, 30, 90, 150, 180};
+    private static final double[] ANGLE_ORIGINS = {0, 0, 10, 30, 50};
+    private static final double[] ANGLE_SLOPES = {30, 6, 3, 1.5, 1.2};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speedtest, container, false);
@@ -72,8 +84,7 @@
         startButton.setText("Begin Test");
         hostSet = new HashSet<>();
 
-        currentTask = new SpeedTestTask();
-        currentTask.start();
+        startNewTask();
 
         startButton.setOnClickListener(new StartClickListener(this, df));
 
@@ -85,6 +96,12 @@
         super.onResume();
         // Runs after onCreateView and on every later resume, so a new task starts each time and
         // currentTask points at the newest one.
+        startNewTask();
+    }
+
+    // Replaces currentTask with a freshly started SpeedTestTask; the earlier task, if any, is not
+    // stopped here.
+    private void startNewTask() {
         currentTask = new SpeedTestTask();
         currentTask.start();
     }
@@ -108,25 +125,18 @@
 
     // Maps a speed onto the gauge angle in piecewise linear steps; speeds above 100 give 0.
     public int speedToAngle(double speed) {
-        // The default of 0 covers speeds above 100 and NaN, which fails every comparison.
-        int angle = 0;
-        if(speed <= 1) {
-            // The cast truncates toward zero, so 0.5 gives 15, and a negative speed lands here and
-            // gives a negative angle.
-            angle = (int) (speed * 30);
-        } else if (speed <= 10) {
-            angle = 30 + (int) (speed * 6);
-        } else if (speed <= 30) {
-            // Example: 20 gives 90 + 10 * 3 = 120.
-            angle = 90 + (int) ((speed - 10.0) * 3);
-        } else if (speed <= 50) {
-            angle = 150 + (int) ((speed - 30.0) * 1.5);
-        } else if (speed <= 100) {
-            // Example: 100 gives 180 + 50 * 1.2 = 240, the largest angle this method returns.
-            angle = 180 + (int) ((speed - 50.0) * 1.2);
+        // The first segment whose limit is at least speed decides the angle. The cast truncates
+        // toward zero, so 0.5 gives 15, and a negative speed falls in the first segment and gives
+        // a negative angle. Example: 20 gives 90 + 10 * 3 = 120, and 100 gives
+        // 180 + 50 * 1.2 = 240, the largest angle this method returns.
+        for (int i = 0; i < ANGLE_LIMITS.length; i++) {
+            if (speed <= ANGLE_LIMITS[i]) {
+                return ANGLE_BASES[i] + (int) ((speed - ANGLE_ORIGINS[i]) * ANGLE_SLOPES[i]);
+            }
         }
 
-        return angle;
+        // Speeds above 100 and NaN, which fails every comparison, fall through to 0.
+        return 0;
     }
 
 }
